The two agreement links in the privacy dialog, 《隐私政策》 and 《用户服务协议》, each carry their own full copy of the code that opens the web page. Only the title and the choice of URL differ, so a fix to one link can easily miss the other. Describe that behaviour once for both links, and keep what the user sees and what each tap opens exactly as it is.

The dialog makes two phrases clickable with two `addClickableText` calls, and each call has a complete tap handler. Both handlers take the current activity from `ActivityHolder`, do nothing if there is none, and otherwise call `openWebPage` with the context, a URL from `getAgreementUrl`, a title and `true`. Only two things vary: the title, and the boolean passed to `getAgreementUrl`. The copies have already drifted in style, because the second keeps its title in a local `val` while the first writes it inline. In both cases the page title repeats the text that is made clickable, so changing one literal and forgetting the other would leave the link and the page title out of step.

I want one private function in the fragment, `addAgreementLink`, that takes the builder, the title and an `isPrivacyPolicy` flag. It uses the title both as the text to link and as the page title, which ties the two together. I considered sharing only the page-opening code and leaving both `addClickableText` calls in place, but each title would then still be written twice. A loop over pairs of title and boolean would also remove the copy, but two named calls are easier to read for just two links. Passing the boolean as a named argument also makes it plain at the call which URL is chosen, so the comment that explains `true` and `false` is no longer needed there.

For the privacy policy, the present handler is attached to 《隐私政策》 and opens `getAgreementUrl(true)` under the title 《隐私政策》. With the title 《隐私政策》 and `isPrivacyPolicy = true`, the shared function passes the same values. For the user agreement, the present handler opens `getAgreementUrl(false)` under 《用户服务协议》, and the second call passes exactly that title and `false`. The final `true` argument to `openWebPage` is the same in both present handlers, so it stays a literal instead of becoming a parameter.

A few details need care. The activity has to be looked up when the user taps, not when the link is created, so the `ActivityHolder.currentActivity()` call stays inside the lambda, and a tap with no current activity still does nothing. `privacyContent` is still read when the span is added, after which the builder is assigned to its text. The order also stays: the privacy policy span is added first, then the user agreement span, and both before that assignment. I leave the two `getService` calls inside the handler as they are, because reducing them to one is a separate question from the duplication.

A test should pin down the pairing of title and URL, since swapping the flags is the easiest mistake to make here. With a fake `WebPageService`, tapping 《隐私政策》 should request the URL with `true` and open it under that title, and tapping 《用户服务协议》 should request it with `false` and open it under its own title. A further case without a current activity should confirm that `openWebPage` is never called for either link.

@@ -70,41 +70,31 @@
 
         // Both spans go into the same builder, which reaches the TextView only at the assignment
         // below.
-        addClickableText(ssb, "《隐私政策》", privacyContent) {
-            // Uses the current activity from ActivityHolder; if there is none, the tap does
-            // nothing.
-            val context = (ActivityHolder.currentActivity() as? Context)
-            context?.let {
-                // getAgreementUrl(true) selects the privacy policy URL, and the user agreement
-                // handler below passes false.
-                getService(WebPageService::class.java).openWebPage(
-                    it,
-                    getService(WebPageService::class.java).getAgreementUrl(true),
-                    "《隐私政策》",
-                    true
-                )
-            }
-        }
-
-
-        addClickableText(ssb, "《用户服务协议》", privacyContent) {
-            val context = (ActivityHolder.currentActivity() as? Context)
-            context?.let {
-                val title = "《用户服务协议》"
-                getService(WebPageService::class.java).openWebPage(
-                    it,
-                    getService(WebPageService::class.java).getAgreementUrl(false),
-                    title,
-                    true
-                )
-            }
-        }
+        addAgreementLink(ssb, "《隐私政策》", isPrivacyPolicy = true)
+        addAgreementLink(ssb, "《用户服务协议》", isPrivacyPolicy = false)
 
         // Set after both spans are added, so the TextView shows both links.
         privacyContent?.text = ssb
         view.findViewById<TextView?>(R.id.tv_yes)?.setOnClickListener(this)
         view.findViewById<TextView?>(R.id.tv_no)?.setOnClickListener(this)
         return view
+    }
+
+    /** Makes [title] clickable in [ssb]; a tap opens that agreement's page under the same title. */
+    private fun addAgreementLink(ssb: SpannableStringBuilder, title: String, isPrivacyPolicy: Boolean) {
+        addClickableText(ssb, title, privacyContent) {
+            // Uses the current activity from ActivityHolder; if there is none, the tap does
+            // nothing.
+            val context = (ActivityHolder.currentActivity() as? Context)
+            context?.let {
+                getService(WebPageService::class.java).openWebPage(
+                    it,
+                    getService(WebPageService::class.java).getAgreementUrl(isPrivacyPolicy),
+                    title,
+                    true
+                )
+            }
+        }
     }
 
     override fun onStart() {
